The location screen only reads the fix a provider already has cached. On a device that has not located itself recently, which is common just after boot or after location was switched on, it shows 暂无位置信息 at once even though GPS or the network provider could produce a position within seconds. The screen should ask for a fresh position when no cached one exists and show a waiting message until it arrives. If nothing comes within a reasonable time, it should still fall back to 暂无位置信息. It must stop listening when the screen closes.

Today `showLocation` gets the `LocationManager` and loops over `getProviders(true)`, the enabled providers only. It calls `getLastKnownLocation` on each and writes the first non-null result into `text` as 纬度/经度. If every provider returns null it writes 暂无位置信息. The comment above the loop already admits that no new fix is ever requested. The activity does nothing with the location hardware itself and only reports what another app happened to leave in the cache. Right after boot, or on a phone where nothing else has asked for location, the type-4 path is almost always empty.

The fix keeps the cached-fix path exactly as it is and adds a second stage. When the loop finds nothing and at least one provider is enabled, the screen shows 正在定位… and registers one `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener)` on every enabled provider. The first `onLocationChanged` wins. It unregisters the listener from all providers, cancels the timeout, and writes the same 纬度/经度 text. If no provider is enabled at all, waiting is pointless, so 暂无位置信息 is shown at once as before.

I considered asking only the first enabled provider, or preferring GPS. Asking all of them matches the existing loop, which already treats every enabled provider as equally good and takes whichever answers first. Indoors GPS may never answer while the network provider answers quickly, so listening on all of them gives the fastest useful result. A single shared listener keeps the cleanup to one `removeUpdates` call.

A fix may never arrive, for example with GPS only, indoors. So a `Handler` on the main looper posts a timeout `Runnable` 30 seconds out. When it fires, it stops listening and writes 暂无位置信息, which is the same text a user sees today, only later. The same stop routine is used from three places: the first fix, the timeout, and `onDestroy`. Without the `onDestroy` call, a user leaving the screen would keep the radios busy and leak the activity through the listener and the handler. It cancels the pending callback and, if a listener is registered, removes it and clears the field. The field being null then means we are not waiting.

After `removeUpdates`, a second provider's location message may already be queued on the looper. It could arrive and overwrite the text. The listener checks that it is still the current `fixListener` and ignores the call otherwise. That also covers a stale delivery after the screen is destroyed, because the field has been cleared by then.

`LocationListener` has historically declared `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, and only newer SDKs give them defaults. I implement all three as empty methods so the class compiles whatever compile SDK the project probably uses. If a provider is disabled while we wait, the other providers and the timeout still cover it, so there is nothing to do there.

Permissions need no new handling. `showLocation` is reached only after `checkSelfPermission` returned granted or the request callback reported a grant, the same precondition the existing `getLastKnownLocation` call relies on. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. That is the main thread in both entry points, so the listener can touch `text` directly, just as the timeout `Runnable` does.

I move the 纬度/经度 formatting into a small `showFix(Location)` helper so the cached path and the live path produce identical text. The string itself stays as it is. The `LocationManager` becomes a field because the stop routine, called from `onDestroy`, needs it to unregister. It is assigned before any listener is registered, so the null check on the listener is enough to keep the stop routine safe when no location work ever started, such as on the type-3 path.

Two examples. With a cached network fix at latitude 31.5 and longitude 121.25, the present code shows "纬度: 31.5\n经度: 121.25", and the new code shows exactly that, with no listener or timeout involved. This is what the location test of the screen depends on. With GPS enabled but no cached fix, the present code shows 暂无位置信息 immediately. The new code shows 正在定位…, and if GPS then reports latitude 30.0 and longitude 120.0, it shows "纬度: 30.0\n经度: 120.0" and stops listening. If GPS stays silent for 30 seconds, it shows 暂无位置信息.

The comment on the provider loop, which says a device with no cached fix shows the empty message, becomes false and is rewritten to describe the fallback. The class Javadoc, which says type 4 shows the last known location, is widened to mention the fresh fix. The file's header comment still holds: the granted check and the callback both lead to `showLocation`, and both paths write into the one text view. The IP-address path is untouched.

A test should pin the cached case above and then the live case. It clears the shadow's last known locations, leaves a provider enabled, and checks that 正在定位… is shown. It then simulates a location on that provider and checks the 纬度/经度 text and that no listeners remain registered. A third case advances the main looper by 30 seconds without a fix and expects 暂无位置信息 with the listener removed. Destroying the activity while waiting should also leave no listener behind.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +25,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import wifi.nineteen.qthree.R;
 
 /**
- * Type 3 lists the device's IPv4 addresses, type 4 its last known location.
+ * Type 3 lists the device's IPv4 addresses, type 4 its location: the last known fix if a provider
+ * has one cached, otherwise a fresh fix waited for up to FIX_TIMEOUT_MS.
  */
 public class NetUtilActivity extends AppCompatActivity {
 
@@ -34,6 +39,28 @@
      * Kept as a field because the permission callback writes to it after onCreate has returned.
      */
     private TextView text;
+
+    /**
+     * How long to wait for a fresh fix when no enabled provider has a cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private LocationManager locationManager;
+
+    /**
+     * Registered on every enabled provider while a fresh fix is awaited; null when not waiting.
+     */
+    private LocationListener fixListener;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            text.setText("暂无位置信息");
+        }
+    };
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, NetUtilActivity.class).putExtra("type", type));
@@ -56,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -66,17 +99,62 @@
     }
 
     private void showLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are asked, and the first one with a cached fix wins. No new fix
-        // is requested, so a device with no cached fix shows 暂无位置信息 (no location yet).
-        for (String provider : locationManager.getProviders(true)) {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        // Only enabled providers are asked, and the first one with a cached fix wins.
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                text.setText("纬度: " + location.getLatitude() + "\n经度: " + location.getLongitude());
+                showFix(location);
                 return;
             }
         }
-        text.setText("暂无位置信息");
+        if (providers.isEmpty()) {
+            text.setText("暂无位置信息");
+            return;
+        }
+        // No cached fix: ask every enabled provider for a new one and show the first that arrives.
+        // If none arrives within FIX_TIMEOUT_MS, 暂无位置信息 (no location yet) is shown.
+        text.setText("正在定位…");
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's update may already be queued after removeUpdates.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                showFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void showFix(Location location) {
+        text.setText("纬度: " + location.getLatitude() + "\n经度: " + location.getLongitude());
+    }
+
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
     }
 
     private void showIpAddresses() {
